The KML tests only cover point and polygon placemarks, and the KML file parser is only run on a file with a single placemark. Nothing checks how a line placemark comes back, or what a KML file holding several placemarks turns into. Both are common in real KML files and should be pinned down, so that a change to the parser cannot quietly alter either result.

The KML fixtures in this class are `PLACEMARK`, a point, and `POLYGON_PLACEMARK`, a closed ring. The file-parser test writes `kml(PLACEMARK)` to disk, checks that `KmlFileParser.parse` returns "POINT (1 2)", and checks that a missing file gives null. So one geometry type is never exercised: the line string. The case where a document holds more than one placemark is also never sent through `KmlFileParser`. Both leave behaviour unguarded that users are likely to rely on.

I want one more fixture next to the polygon one: a placemark named C with a `LineString` whose coordinates are "0,0 1,1". I keep it in the same style as its neighbours, a Placemark string that `kml()` can wrap, so it can be mixed freely with the other two. A bare `kml(LINE_PLACEMARK)` should parse to "LINESTRING (0 0, 1 1)". The coordinates carry no altitude, so the WKT has two ordinates per point, the same as the polygon's expected text.

I considered putting the new checks inside the existing file test. I prefer a separate test method with its own temp directory. The existing method stays about one placemark and a missing file, and a failure in the multi-placemark case then points straight at that case. The new method writes a second file, `kml(PLACEMARK, POLYGON_PLACEMARK, LINE_PLACEMARK)`. I expect "GEOMETRYCOLLECTION (POINT (1 2), POLYGON ((0 0, 0 1, 1 1, 0 0)), LINESTRING (0 0, 1 1))". I believe the KMZ tests in this class already expect separate KML entries to combine into a GEOMETRYCOLLECTION in entry order. The KML parser probably uses the same rule for placemarks within one document, but that still has to be checked against the parser. If it merges differently, this assertion will show it, and that is exactly the behaviour worth recording.

The line should also be checked on the GeoJSON path, because `kmlToGeoJson` is the other consumer of placemarks. For the single line document I expect exactly one feature, with geometry type "LineString". I build the input stream the same way the existing placemark test does, from the document's UTF-8 bytes. The feature array is read with the same `JSONUtil.parseObj(...).getJSONArray("features")` call.

Nothing in the existing assertions changes. The point and polygon expectations, the missing-file null and the KMZ cases keep their current values. Only the new constant and the new test method are added, and both use helpers and imports the class already has: `kml`, `Files.writeString`, `ByteArrayInputStream`, `StandardCharsets`, `JSONArray` and `JSONUtil`. No new import is needed.

@@ -83,6 +83,12 @@
      */
     private static final String POLYGON_PLACEMARK = "<Placemark><name>B</name><Polygon><outerBoundaryIs><LinearRing>"
             + "<coordinates>0,0 0,1 1,1 0,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
+
+    /**
+     * A two-point line without altitude, expected back as LINESTRING (0 0, 1 1).
+     */
+    private static final String LINE_PLACEMARK = "<Placemark><name>C</name><LineString>"
+            + "<coordinates>0,0 1,1</coordinates></LineString></Placemark>";
 
     @Test
     void recognisesWktAndGeoJson() {
@@ -214,6 +220,25 @@
     }
 
     @Test
+    void kmlFileWithSeveralPlacemarksGivesACollection(@TempDir Path dir) throws Exception {
+        // A line placemark alone comes back as a plain LINESTRING.
+        File line = dir.resolve("line.kml").toFile();
+        Files.writeString(line.toPath(), kml(LINE_PLACEMARK));
+        assertEquals("LINESTRING (0 0, 1 1)", new KmlFileParser().parse(line));
+        // Several placemarks in one file combine into a GEOMETRYCOLLECTION in document order,
+        // just as several KML entries do inside a KMZ.
+        File several = dir.resolve("several.kml").toFile();
+        Files.writeString(several.toPath(), kml(PLACEMARK, POLYGON_PLACEMARK, LINE_PLACEMARK));
+        assertEquals("GEOMETRYCOLLECTION (POINT (1 2), POLYGON ((0 0, 0 1, 1 1, 0 0)), LINESTRING (0 0, 1 1))",
+                new KmlFileParser().parse(several));
+        // The same line placemark converts to a single GeoJSON LineString feature.
+        JSONArray features = JSONUtil.parseObj(GeoUtil.kmlToGeoJson(new ByteArrayInputStream(kml(LINE_PLACEMARK).getBytes(StandardCharsets.UTF_8))))
+                .getJSONArray("features");
+        assertEquals(1, features.size());
+        assertEquals("LineString", features.getJSONObject(0).getJSONObject("geometry").getStr("type"));
+    }
+
+    @Test
     void kmzFileGivesItsKmlGeometries(@TempDir Path dir) throws Exception {
         // The archive also holds a junk __MACOSX entry; the result is still just the point from
         // doc.kml.
